The details screen reached from a row shows almost nothing: just the package name and two buttons. The label, icon, version and install dates that the list can show are missing, and the only way to see them is to change the list settings. The open button also appears for packages that have no launch intent, where pressing it does nothing. If the package is no longer installed, for example after uninstalling it from this screen, both buttons still appear and neither can work.

The details screen should show the app itself: its icon, label and package name, and every detail item regardless of which ones the list is set to display. The open button should appear only when there is something to open. A package that is gone should show just its name, with no buttons. The list rows must keep showing exactly what they show today.

Right now `details` calls `text(packageName, …)` and then composes two buttons. The first looks up a launch intent when clicked and does nothing if there is none. The second fires `ACTION_DELETE` with a `package:` URI. That is the whole screen. It never looks at the package beyond its name, even though everything needed to describe the app is already in this class. `installedApps` builds an `AppInfo` from a `PackageInfo`, and `appRow` knows how to turn each `DisplayItem` into a line of text.

The gap is worse than it first looks, because the list only shows items whose names are in `displayItems`. With an empty selection, which is also the initial value `collectAsState` gets, a row is just an icon and a label. Opening details then adds only the package name. A user has no place to see the version or dates without going into settings first.

The route argument is only a package name, so the details screen has to find the app itself. Reading it from `shownApps` is tempting, since it holds the rows the list last composed. But it is filtered by the search text and replaced on every list composition. A details screen reached before a search is cleared, or after the list recomposes with a different query, would miss its app. So I ask the package manager for `getPackageInfo(packageName, 0)` directly. That lookup also answers the other question the screen needs answered: whether the package still exists. `PackageManager.NameNotFoundException` is nested in the class that is already imported, so no new import is needed.

So the `AppInfo` built for the details has the same fields the list uses, I pull the constructor call out of the loop in `installedApps` into a small `appInfo(PackageInfo, PackageManager)`. Both the list and a new `findApp` then go through it. `findApp` returns the built app, or null when the lookup throws. I do not remember the result across compositions. A remembered `AppInfo` would keep describing an app that had just been uninstalled. The existing comment in `installedApps` already says label and icon are loaded again on every composition. I keep that remark but move it onto the helper and widen it to cover the details as well, so it stays true.

In the same way, the ternary in `appRow` that picks `versionName`, the first install date or the last update date moves into `displayValue(AppInfo, DisplayItem)`. The row then becomes a single `text(getString(item.labelRes) + ": " + displayValue(app, item), …)` call. Its comment about which item shows what moves to the helper's doc. The row's behaviour does not change. It still walks `DisplayItem.values()` in declared order, still shows only names contained in `displayItems`, and formats dates with `DateFormat.getDateInstance()` exactly as before. A `versionName` of null still concatenates to "null", just as the inline expression did.

The new `details` builds a vertical `LinearLayout` with the pattern `appRow` already uses: `Y()`, `o(q0.k_2.b)`, cast `currentNode()`, and a closing `u(true)`. It uses the same 24/16 padding so the screen lines up with the rows. Inside it composes the icon through `PainterImage.image` and `rememberDrawablePainter`, then the label, then the package name. After that comes one line per `DisplayItem` with the same "label: value" shape as the rows. Here the loop is not filtered by `displayItems`, because the whole point of the screen is to show everything. That is also why `details` does not need the settings store at all.

I considered passing the `displayItems` set into `details` and showing only the chosen items. That would make the screen a copy of the row and would not fix the problem. Showing every item is also simpler, because the details destination is composed by the navigation host and does not have the list's collected state.

For the open button, I resolve `getLaunchIntentForPackage` during composition rather than in the click listener. The button is then composed only when the intent is non-null, and the listener just starts the intent it captured. A package without a launch activity, such as a library or a service-only package, now shows no open button instead of one that does nothing. The comment that says the button does nothing for such a package would become false, so it is replaced. Composing the button conditionally without a group follows the file's own practice, since `appRow` already composes its item lines inside an `if` with no group around them.

When `findApp` returns null, the screen shows only the package name inside the same column. It then closes the node and returns before the icon or either button. That is the state after the uninstall button succeeds and the user comes back, or when a route points at something that has since been removed. Offering "uninstall" for a package that is not there would just hand the system a request it cannot carry out. Whether the details destination actually recomposes on return from the system uninstall dialog depends on the navigation host and composer. That probably needs checking separately; this screen only makes sure that whenever it does compose, it reflects what is installed.

Take a package "org.sample.notes" labelled "Notes" that has a launcher activity. Today its details show the text "org.sample.notes" and two buttons. With the change they show the Notes icon, "Notes", "org.sample.notes", then one "label: value" line per `DisplayItem`. The version item shows the version string and the date items show formatted dates, whatever the list settings hold. The open and uninstall buttons follow. For the same package after it is uninstalled, today's screen still shows the name and both buttons. The open button silently does nothing, since `getLaunchIntentForPackage` returns null. The new screen shows only "org.sample.notes".

What changes for callers: `installedApps` keeps its signature and returns the same list in the same order, because it still iterates `getInstalledPackages(0)` and builds each `AppInfo` from the same fields. `shownApps`, `shareApps`, `sorted` and `destinations` are untouched, so the share button and the transition checks on the destinations are unaffected. `details` keeps its public signature and return value, so the lambda registered for the "details" route in `onCreate` still compiles unchanged. `findApp` is public and static like `installedApps`, so a test can call it with a package manager directly. `appInfo` and `displayValue` stay private.

I also update the file's header comment. It currently says the details are where "the app can be opened or uninstalled"; it should describe what the screen now shows and that opening depends on a launch intent. The doc comment on `details` is rewritten to match the new content, including the not-installed case.

A test should pin down several things. `findApp` returns null for a package name that is not installed, and returns an `AppInfo` whose label and package name match the `installedApps` entry for an installed one. The details for an unknown package compose exactly one text and no button. The details for an installed package compose one line per `DisplayItem` even when the settings select none. A package without a launch intent gets only the uninstall button. A row and the details should also produce the same value text for the same item, which is what sharing `displayValue` is meant to guarantee.

@@ -3,8 +3,9 @@
  * the composer as the root content, and asks for consent at start. Composition runs invoke, which
  * creates the navigation controller and the remembered search text; the top bar writes that text
  * and appsList reads it. appsList then keeps the rows it shows in shownApps, which shareApps
- * sends. Picking a row navigates to details with the package name, where the app can be opened or
- * uninstalled.
+ * sends. Picking a row navigates to details with the package name, which show the app's icon,
+ * label and every detail item, with buttons to open it when it has a launch intent and to
+ * uninstall it; a package that is no longer installed shows only its name.
  */
 package app.ui;
 
@@ -198,32 +199,61 @@
     // whose name is in displayItems are shown.
     for (DisplayItem item : DisplayItem.values()) {
       if (displayItems.contains(item.name())) {
-        // VersionName shows the version string, FirstInstallTime shows the first install date, and
-        // any other item shows the last update date, formatted in the default locale's date
-        // format.
-        String value = item == DisplayItem.VersionName ? app.versionName
-                : DateFormat.getDateInstance().format(new Date(item == DisplayItem.FirstInstallTime ? app.firstInstallTime : app.lastUpdateTime));
-        text(getString(item.labelRes) + ": " + value, composerImpl);
+        text(getString(item.labelRes) + ": " + displayValue(app, item), composerImpl);
       }
     }
     composerImpl.u(true);
     composerImpl.u(true);
   }
 
-  /** An app's details: its name, and the buttons that open and uninstall it. */
+  /**
+   * An app's details: its icon, label and package name, every detail item whatever the list
+   * settings choose, and the buttons that open and uninstall it. A package that is no longer
+   * installed shows only its name.
+   */
   public Object details(String packageName, K.q_2 composerImpl) {
-    text(packageName, composerImpl);
-    AppComposables.button(composerImpl, view -> {
-      Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
-      // For a package without a launch intent, this button does nothing.
-      if (launch != null) {
-        startActivity(launch);
-      }
-    }, null, ButtonLambdaHolder.primaryButtonLambda);
+    // The package is looked up on every composition, so the screen never describes an app that
+    // has since been uninstalled.
+    AppInfo app = findApp(getPackageManager(), packageName);
+    composerImpl.Y();
+    composerImpl.o(q0.k_2.b);
+    LinearLayout column = (LinearLayout) composerImpl.currentNode();
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setPadding(24, 16, 24, 16);
+    if (app == null) {
+      // After an uninstall the route can still name the package; its name is all that is left
+      // to show, and neither button could do anything for it.
+      text(packageName, composerImpl);
+      composerImpl.u(true);
+      return Unit.INSTANCE;
+    }
+    PainterImage.image(DrawablePainterKt.rememberDrawablePainter(app.icon, composerImpl), app.label, composerImpl);
+    text(app.label, composerImpl);
+    text(app.packageName, composerImpl);
+    // Unlike a row, the details show every item, in the enum's declared order, whatever
+    // displayItems holds.
+    for (DisplayItem item : DisplayItem.values()) {
+      text(getString(item.labelRes) + ": " + displayValue(app, item), composerImpl);
+    }
+    Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+    // A package without a launch intent, such as a library or a service, gets no open button.
+    if (launch != null) {
+      AppComposables.button(composerImpl, view -> startActivity(launch), null, ButtonLambdaHolder.primaryButtonLambda);
+    }
     // ACTION_DELETE with a package URI asks the system to uninstall that package.
     AppComposables.button(composerImpl, view -> startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName))),
             null, ButtonLambdaHolder.secondaryButtonLambda);
+    composerImpl.u(true);
     return Unit.INSTANCE;
+  }
+
+  /** The app installed under packageName, built as installedApps builds it, or null once it is gone. */
+  public static AppInfo findApp(PackageManager packageManager, String packageName) {
+    try {
+      return appInfo(packageManager.getPackageInfo(packageName, 0), packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   /** Sends the listed apps, label and package name one a line, through the share chooser. */
@@ -241,12 +271,16 @@
   public static List<AppInfo> installedApps(PackageManager packageManager) {
     List<AppInfo> apps = new ArrayList<>();
     for (PackageInfo info : packageManager.getInstalledPackages(0)) {
-      // Label and icon are loaded from each package's ApplicationInfo as it is listed, so every
-      // composition of the list loads them again.
-      apps.add(new AppInfo(info.packageName, info.applicationInfo.loadLabel(packageManager).toString(), info.firstInstallTime,
-              info.lastUpdateTime, info.versionName, info.applicationInfo.loadIcon(packageManager)));
+      apps.add(appInfo(info, packageManager));
     }
     return apps;
+  }
+
+  private static AppInfo appInfo(PackageInfo info, PackageManager packageManager) {
+    // Label and icon are loaded from the package's ApplicationInfo each time an app is built, so
+    // every composition of the list or of the details loads them again.
+    return new AppInfo(info.packageName, info.applicationInfo.loadLabel(packageManager).toString(), info.firstInstallTime,
+            info.lastUpdateTime, info.versionName, info.applicationInfo.loadIcon(packageManager));
   }
 
   /** Sorts by the order's keys: label then package; or install (update) time, newest first, then those. */
@@ -272,6 +306,18 @@
     return result;
   }
 
+  /**
+   * The text shown after an item's label, the same in a row and in the details: VersionName shows
+   * the version string, FirstInstallTime shows the first install date, and any other item shows
+   * the last update date, formatted in the default locale's date format.
+   */
+  private static String displayValue(AppInfo app, DisplayItem item) {
+    if (item == DisplayItem.VersionName) {
+      return app.versionName;
+    }
+    return DateFormat.getDateInstance().format(new Date(item == DisplayItem.FirstInstallTime ? app.firstInstallTime : app.lastUpdateTime));
+  }
+
   private static void text(String value, K.q_2 composerImpl) {
     H.t2_2.c(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 0);
   }
